Sharing old-day photos to a Weixin chat or timeline gives no sign that anything is happening. The screen stays still while the thumbnail loads and the link is fetched, a repeated tap starts a second share, and a failed thumbnail load ends in silence. Show that a share is being prepared, allow one at a time, and let Back cancel it. If either step fails, say so and offer a retry that keeps whatever was already loaded. Leaving the screen abandons the share. Count each accepted tap once, never ignored taps or retries.

Today each Weixin button records its stat event and calls loadImageAndWXShare. That method asks the image loader for a thumbnail of the first selected image, and only onLoadingComplete goes on, by executing a WeixinShareTask that fetches the link and sends it. Nothing on the screen changes between the tap and the send, so on a slow connection the user cannot tell a working share from a dead button.

The cause is that no object represents a share as a whole. The load listener knows about the bitmap, the task knows about the link, and the activity knows about neither once the click handler returns. Without that shared state, nothing can refuse a second tap, show progress over both steps, or let the user back out of them.

The failure paths are uneven for the same reason. A null link reaches onPostExecute and produces a toast. A thumbnail that fails to load reaches nothing, because the SimpleImageLoadingListener overrides only onLoadingComplete. The user sees the same empty result as a slow load, and the only remedy is to tap again and hope.

I introduce a WeixinShareRequest that lives from the tap until the share is sent or abandoned, and let the activity hold at most one in mActiveShare. The request keeps the target and the thumbnail, and it runs the two steps in order. WeixinShareTask stays as the background half and takes the request instead of a loose bitmap and flag, so the title, summary and send logic keep their shape.

I consider simply disabling the two buttons during a share. That stops double taps, but it explains nothing, offers no way to cancel, and needs re-enabling on every exit path. A modal progress dialog covers the buttons and explains the wait in one go. It does not replace the check on mActiveShare, because a quick second tap can arrive before the dialog window is up.

Take two quick taps on the friend button while the thumbnail is still loading. Under the present lines each tap calls recordOldDaysShareToWeixin and starts its own load, and if both loads complete and both links arrive, send runs twice. Under the new lines the first tap sets mActiveShare, records one event and starts one load. The second tap finds mActiveShare set and returns before it records anything.

Now take a timeline share whose thumbnail loads but whose link comes back null. At present the toast appears, the bitmap is dropped with the task, and another tap starts from the image load and records another timeline event. With the request in place, the same message appears in a dialog with a retry button. The retry finds mThumbnail already set and goes straight to the link, without another stat event.

If the thumbnail itself fails, mThumbnail is still null, so a retry loads it again. I treat onLoadingCancelled the same way as onLoadingFailed. Both end the load without a bitmap, and if only the failure were handled, a load the library cancels would leave the progress dialog waiting for a callback that never comes.

Cancelling needs care because the load and the link fetch may already be running. I do not try to interrupt them. Each callback asks whether its request is still the one in mActiveShare, and does nothing if it is not. Comparing identity rather than keeping a single boolean matters here: if the user cancels a friend share and at once starts a timeline share, a late result of the first must not be mistaken for the second.

Back on the progress dialog therefore cancels the share and leaves the friend list open, where today Back is free to act on the activity itself while the share runs on. Touching outside the dialog does nothing, since a stray tap should not throw away a share. The failure dialog follows the same rules and adds an explicit cancel button, because it sits waiting for an answer.

Destruction is the other way out. onDestroy ends the active share before it deals with mViewModel, so the dialog is dismissed with its window and a late link is not sent from a screen that is gone. This is a deliberate change: at present onPostExecute does not check, so a link that arrives after the user leaves is still sent. A recreation of the activity, such as a rotation that the manifest does not absorb, also abandons the share, and the user has to tap again.

The stat calls move from the listeners into startWeixinShare, behind the check for a running share. Accepted taps keep their separate friend and timeline events. The count changes only for taps that are now ignored, plus the extra taps that people no longer need after a failure. The failure text stays the literal already used in the toast, and the progress and retry labels are literals in the same language, so no resource file has to change.

When the link does arrive, I end the request before building the title and calling send. That dismisses the dialog before the other app probably comes to the front, and leaves the buttons usable when the user returns. The arguments to send are the same values as before, with the bitmap and the timeline flag now read from the request, and the month and day still come from mRecordTime.

Tests should pin down the state rather than the look of the dialogs. A second tap during a share should produce one load and one stat event, and a failed or cancelled load should open the retry dialog. A retry after a null link should request no second thumbnail. A link delivered after Back or after onDestroy should never reach send, and a cancelled share's late result should leave a newer one untouched.

@@ -1,16 +1,20 @@
 /*
  * Validates the image ids, record timestamp and key passed in the launch intent, then lets a
  * ContactsViewModel drive friend selection. Choosing friends returns their ids to the caller and
- * finishes. Either Weixin button first loads a thumbnail of the first selected image, then
- * WeixinShareTask fetches a share link off the main thread and sends it through WXShare, with a
- * title built from the record's month and day. A successful circle-invite result is passed back to
- * the caller unchanged. startSelectFriendsActivity writes the same three extras that onCreate
- * reads.
+ * finishes. Either Weixin button starts a WeixinShareRequest, which loads a thumbnail of the first
+ * selected image and then has WeixinShareTask fetch a share link off the main thread and send it
+ * through WXShare, with a title built from the record's month and day. A dialog is shown while a
+ * share is being prepared, and another offers a retry when it fails. A successful circle-invite
+ * result is passed back to the caller unchanged. startSelectFriendsActivity writes the same three
+ * extras that onCreate reads.
  */
 package com.xiaomi.facephoto.brand.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import com.litesuits.android.async.SimpleTask;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.xiaomi.facephoto.R;
@@ -66,24 +71,31 @@
     private ArrayList<String> mSelectedImageIds;
     private long mRecordTime;
     private String mOldDaysKey;
-
-    /**
-     * Each listener records its own stat event before sharing: false sends to a friend chat and
-     * true sends to the timeline.
+    /**
+     * The share being prepared, or waiting for a retry after a failure. It is null when no share
+     * is under way, and a request that is no longer held here must not send anything.
+     */
+    private WeixinShareRequest mActiveShare;
+    /**
+     * Shows either the progress or the failure of mActiveShare.
+     */
+    private AlertDialog mShareDialog;
+
+    /**
+     * false sends to a friend chat and true sends to the timeline. startWeixinShare records the
+     * matching stat event.
      */
     private View.OnClickListener mShareWeixinFriend = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            KetaStatSdkHelper.recordOldDaysShareToWeixin();
-            loadImageAndWXShare(false);
+            startWeixinShare(false);
         }
     };
 
     private View.OnClickListener mShareWeixinTimeline = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            KetaStatSdkHelper.recordOldDaysShareToWeixinTimeline();
-            loadImageAndWXShare(true);
+            startWeixinShare(true);
         }
     };
 
@@ -121,21 +133,69 @@
         }
     }
 
-    private void loadImageAndWXShare(boolean isTimelineShare) {
-        // Only the first selected id is used to build the thumbnail key.
-        final String imageUrl = BrandUtils.getImageKey(mSelectedImageIds.get(0) + "", 0);
-        SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
-
+    private void startWeixinShare(boolean isTimelineShare) {
+        // A quick second tap can arrive before the dialog covers the buttons. It is ignored and
+        // leaves no stat event.
+        if (mActiveShare != null) {
+            return;
+        }
+        if (isTimelineShare) {
+            KetaStatSdkHelper.recordOldDaysShareToWeixinTimeline();
+        } else {
+            KetaStatSdkHelper.recordOldDaysShareToWeixin();
+        }
+        mActiveShare = new WeixinShareRequest(isTimelineShare);
+        mActiveShare.prepare();
+    }
+
+    private void endWeixinShare() {
+        mActiveShare = null;
+        dismissShareDialog();
+    }
+
+    private void showShareProgress() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在准备分享…");
+        showShareDialog(dialog);
+    }
+
+    private void showShareFailure() {
+        showShareDialog(new AlertDialog.Builder(this).setMessage("分享出错了")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mActiveShare != null) {
+                            mActiveShare.prepare();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endWeixinShare();
+                    }
+                }).create());
+    }
+
+    private void showShareDialog(AlertDialog dialog) {
+        dismissShareDialog();
+        // Back abandons the share, but a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The loaded bitmap is handed to the task, which fetches the link in the
-                // background before sending.
-                new WeixinShareTask(isTimelineShare, loadedImage).execute();
-            }
-        };
-
-        // Only onLoadingComplete starts the share, so a failed load sends nothing.
-        ImageLoader.getInstance().loadImage(imageUrl, getThumbnailDisplayOptions(), imageLoadingListener);
+            public void onCancel(DialogInterface cancelled) {
+                endWeixinShare();
+            }
+        });
+        mShareDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissShareDialog() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
     }
 
     /**
@@ -153,6 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share that is still being prepared is abandoned together with the screen.
+        endWeixinShare();
         // mViewModel is null when onCreate finished early because of bad parameters.
         if (mViewModel != null) {
             mViewModel.onDestroy();
@@ -200,19 +262,75 @@
         context.startActivityForResult(intent, REQUEST_CODE_SELECT_FRIEND_FOR_SHARE);
     }
 
+    /**
+     * One share from the tap until it is sent or abandoned. The thumbnail is kept, so a retry after
+     * a failed link fetch does not load it again.
+     */
+    private class WeixinShareRequest {
+
+        private final boolean mIsTimelineShare;
+        private Bitmap mThumbnail;
+
+        public WeixinShareRequest(boolean isTimelineShare) {
+            mIsTimelineShare = isTimelineShare;
+        }
+
+        public boolean isActive() {
+            return mActiveShare == this;
+        }
+
+        public void prepare() {
+            showShareProgress();
+            if (mThumbnail == null) {
+                loadThumbnail();
+            } else {
+                new WeixinShareTask(this).execute();
+            }
+        }
+
+        private void loadThumbnail() {
+            // Only the first selected id is used to build the thumbnail key.
+            final String imageUrl = BrandUtils.getImageKey(mSelectedImageIds.get(0) + "", 0);
+            ImageLoader.getInstance().loadImage(imageUrl, getThumbnailDisplayOptions(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (isActive()) {
+                                mThumbnail = loadedImage;
+                                new WeixinShareTask(WeixinShareRequest.this).execute();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            onThumbnailMissing();
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            onThumbnailMissing();
+                        }
+                    });
+        }
+
+        private void onThumbnailMissing() {
+            if (isActive()) {
+                showShareFailure();
+            }
+        }
+    }
+
     private class WeixinShareTask extends SimpleTask<String> {
 
-        private final Bitmap mBitmap;
-        private final boolean mIsTimelineShare;
-
-        public WeixinShareTask(boolean isTimelineShare, Bitmap bitmap) {
-            this.mBitmap = bitmap;
-            mIsTimelineShare = isTimelineShare;
+        private final WeixinShareRequest mRequest;
+
+        public WeixinShareTask(WeixinShareRequest request) {
+            mRequest = request;
         }
 
         @Override
         protected String doInBackground() {
-            // This runs off the main thread, and a null link leads to the error toast in
+            // This runs off the main thread, and a null link leads to the retry dialog in
             // onPostExecute.
             String link = FaceShareManager.getOldDaysShareLink(OldDaysSelectFriendActivity.this, mOldDaysKey,
                     mSelectedImageIds);
@@ -221,11 +339,16 @@
 
         @Override
         protected void onPostExecute(String link) {
+            // The share was abandoned while the link was being fetched.
+            if (!mRequest.isActive()) {
+                return;
+            }
             final Context context = OldDaysSelectFriendActivity.this;
-            // A null link shows a toast, and nothing is sent.
+            // A null link offers a retry, and nothing is sent.
             if (link == null) {
-                Toast.makeText(context, "分享出错了", Toast.LENGTH_LONG).show();
+                showShareFailure();
             } else {
+                endWeixinShare();
                 String shareKey = "old_days_share";
                 String shareTitle = null;
                 String shareSummary = null;
@@ -239,7 +362,7 @@
                 WXShare wxShare = new WXShare(OldDaysSelectFriendActivity.this);
                 // A timeline share joins title and description with a space and leaves the summary
                 // empty, while a friend share keeps them separate.
-                if (mIsTimelineShare) {
+                if (mRequest.mIsTimelineShare) {
                     shareTitle = getString(R.string.old_days_share_title, recordMonth, recordDay) + " "
                             + getString(R.string.old_days_share_description);
                     shareSummary = "";
@@ -247,8 +370,8 @@
                     shareTitle = getString(R.string.old_days_share_title, recordMonth, recordDay);
                     shareSummary = getString(R.string.old_days_share_description);
                 }
-                wxShare.send(context, link, null, mBitmap, mIsTimelineShare, 3, shareKey, "", shareTitle,
-                        shareSummary);
+                wxShare.send(context, link, null, mRequest.mThumbnail, mRequest.mIsTimelineShare, 3, shareKey, "",
+                        shareTitle, shareSummary);
             }
         }
     }
